The insurance section can show something the basket does not hold. When adding or removing insurance fails, the customer sees an error but the section still shows the rejected choice as selected. Any payment event that arrives while a choice is being saved replaces that choice with the old basket content, and it also resets the exclusions accordion. Selection can become available again while another choice is still waiting to be saved. The section should keep the customer's choice and accordion through reloads, and once saving finishes it should match the basket. Interstitial choices must not overlap with section choices.

The section shows a selection before the basket confirms it, which is sensible, but nothing remembers that the selection is unconfirmed. setInsuranceSelected writes INSURANCE_SELECTED and copies isSelected into the Loaded model. selectInsurance then disables selection, launches the basket update under mutex and re-enables selection afterwards. From then on, the optimistic value cannot be told apart from a value that came from the basket, and each symptom follows from that.

The clearest symptom is the failed update. Suppose the basket holds no insurance and selectInsurance(true) is called. Today the saved flag becomes true, isSelected becomes true and isSelectionEnabled becomes false. If the update returns false, updateInsuranceInBasket emits the error, setAddedInsuranceFlag(true) runs, and the section ends with isSelected still true. The comment above selectInsurance even documents this outcome. The customer is told that adding failed while the section says it worked.

The second symptom comes from reloads. observePaymentComponentEvents reads the basket and remaps on every event, and updateInsuranceJourney assigns the mapper's result straight to mutableState.value. If an event arrives while an update is in flight, isSelected and isSelectionEnabled become whatever the mapper produces, probably the old basket content with selection enabled. The accordion has the same problem: onAccordionTrigger changes only the current model, so the next event discards the expansion.

The third symptom appears when two selections are queued. The first coroutine calls setAddedInsuranceFlag(true) as soon as its own update ends, although the second is still waiting for the mutex. The interstitial path adds to this, because observeInterstitialInsuranceSelection calls updateInsuranceInBasket without the lock, so its update can overlap one started by the section.

I want the view model to hold two separate facts: what the basket is known to contain, and what the customer has chosen ahead of it. The first is a Boolean, basketSelection, recorded by each basket read and each successful update. The second is a nullable PendingSelection with the latest choice and the number of updates not yet finished. While it is present, the section shows the choice with selection disabled. When the last update finishes, the section shows basketSelection and selection is enabled again.

With the same failing input, selectInsurance(true) still shows isSelected true and isSelectionEnabled false at once. When the update returns false, basketSelection is still false, so finishSelection writes false to the saved flag, sets isSelected to false and enables selection. The error is still emitted first, from the same place. If the update returns true, basketSelection becomes true and the section ends selected and enabled, as it does today.

A count is needed because simply restoring the value from before the tap goes wrong with queued choices. Take an empty basket, then true followed by false before the first update completes. Suppose adding succeeds and removing fails. Today the section ends with isSelected false although the basket now has insurance. With the count, the first completion only lowers updatesInFlight from 2 to 1 and leaves the visible false in place. The second completion reads basketSelection, which is true, and shows that.

For reloads, I considered making the basket read take mutex so that it could never overlap an update. That is risky. The read runs inside the collector of paymentComponentEvents, while a failed update emits through eventEmitter with the lock held. If both ends are the same flow, which is probable, the emitter could wait for a collector that is itself waiting for the lock. So reads stay lock-free, and keepLocalChanges lays the pending choice and the remembered accordion expansion over the mapped state.

One overlap remains. A read can start before an update succeeds and finish after it, when no choice is pending any more, and it would then show the old basket. I count successful updates in basketRevision, and reloadInsuranceJourney repeats the read and the mapping if that number changed in the meantime. Each repeat needs another successful update, so the loop ends as soon as updates stop. A failed update does not change the number, because there is nothing new to read.

The saved selection flag needs the same treatment. getInsuranceJourneyDomain overwrites INSURANCE_SELECTED on every read, even when a choice is in flight. I let it do so only when nothing is pending, since finishSelection writes the settled value anyway. The key and the stored type do not change, so restored state keeps its meaning.

The interstitial takes the lock around its basket update only. interstitialDone runs after the lock is released and, as now, whatever the result. The interstitial does not become a pending selection, because it changes nothing visible today. Its successful update does record basketSelection and basketRevision through updateInsuranceInBasket, so a later failed choice in the section falls back to what the interstitial really put in the basket.

Exceptions deserve care. A throw inside the update currently skips setAddedInsuranceFlag(true) and leaves selection disabled. I put finishSelection in a finally block, so the count always goes down and the section returns to the known basket content. The exception still propagates out of the coroutine as it does today. I do not want to turn it into an error event, because that would be a different decision.

The Loaded edits also deserve an atomic form. setInsuranceSelected and onAccordionTrigger both read loadedState outside update and then ignore the lambda's argument, so a state set in between would be lost. One helper, updateLoadedState, applies a change to the current Loaded state and leaves Loading and NoData alone. After that updateAndGet has no use, because its result was never read. The new fields are plain variables because viewModelScope runs on the main dispatcher and the UI probably calls from the same thread.

Public functions keep their signatures, so InsuranceComponent's call to init() is unaffected. setInsuranceSelected also keeps its name and contract, since other files in the package extend this view model. The one assumption to check is that the mapper's isSelected agrees with the basket check, which ignores flex products. Tests should pin down a failed add and a failed remove, the queued success-then-failure case, and an event during an update that keeps both the choice and the disabled control. They should also cover an expanded accordion that survives an event, a read overtaken by a successful update, and an interstitial update that waits for a running one.

@@ -4,7 +4,9 @@
  * interstitial or opening a web page. init starts three coroutines that run concurrently: one
  * remaps the journey on every payment component event, one decides whether to show the
  * interstitial, and one loads the journey only while the state is still Loading. User selections
- * change the state at once and then update the basket, reporting failures through the event
+ * change the state at once and then update the basket. Until the update finishes the selection is
+ * pending: reloads keep showing it and further selection is disabled. Afterwards the state shows
+ * what the basket holds, so a failed update is undone as well as reported through the event
  * emitter. SavedStateHandle flags record the selection, whether the interstitial was shown and
  * whether the impression was sent.
  */
@@ -38,7 +40,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -76,9 +77,30 @@
     // already loaded.
     internal val mutableState = MutableStateFlow<InsuranceState>(InsuranceState.Loading)
     val state = mutableState.asStateFlow()
-    // Serialises the basket updates started by selectInsurance so that rapid taps run one after
-    // another; interstitial selections do not take this lock.
+    // Serialises the basket updates started by selectInsurance and by the interstitial so that
+    // they run one after another. Basket reads must not take this lock: they run inside the
+    // collector of the payment events, and a failed update emits an event while holding it.
     internal val mutex = Mutex()
+
+    // A choice that is shown ahead of the basket. isSelected is the latest choice, and
+    // updatesInFlight counts the basket updates that are running or waiting for the mutex.
+    private data class PendingSelection(
+        val isSelected: Boolean,
+        val updatesInFlight: Int,
+    )
+
+    // Null when every update started by selectInsurance has finished.
+    private var pendingSelection: PendingSelection? = null
+
+    // What the basket is known to hold, from the last basket read or the last successful update,
+    // whichever came later.
+    private var basketSelection = false
+
+    // Counts successful basket updates, so that a reload can tell that its read is out of date.
+    private var basketRevision = 0
+
+    // The last expansion chosen by the user; null until the accordion is first triggered.
+    private var accordionExpanded: Boolean? = null
 
     // The three launches have no guaranteed order, so the load check in the third sees whatever
     // state exists when it runs.
@@ -91,18 +113,17 @@
     private fun isInsuranceAlreadyLoaded() = state.value !is InsuranceState.Loading
 
     private suspend fun observePaymentComponentEvents() {
-        // Every event, whatever its content, triggers a fresh basket read and a full remap of the
-        // state.
+        // Every event, whatever its content, triggers a fresh basket read and a remap of the
+        // state that keeps the user's pending selection and accordion expansion.
         paymentComponentEvents.collect {
-            updateInsuranceJourney(journey = getInsuranceJourneyDomain())
+            reloadInsuranceJourney()
         }
     }
 
     private suspend fun observeInsuranceJourneyIfLoadNecessary() {
         // Skips the load when a payment event has already moved the state out of Loading.
         if (!isInsuranceAlreadyLoaded()) {
-            val journey = getInsuranceJourneyDomain()
-            updateInsuranceJourney(journey = journey)
+            reloadInsuranceJourney()
         }
     }
 
@@ -134,34 +155,80 @@
         val insuranceAdded = basket.products.any { product ->
             product.insuranceProducts.addedInsurance.any { it.insuranceType != InsuranceTypeDomain.TRAINLINE_FLEX }
         }
-        // Every load overwrites the saved selection with what the basket currently holds.
-        savedStateHandle[INSURANCE_SELECTED] = insuranceAdded
+        // Every load records what the basket currently holds. The saved selection follows it
+        // unless a choice is pending, in which case finishSelection stores the settled value.
+        basketSelection = insuranceAdded
+        if (pendingSelection == null) {
+            savedStateHandle[INSURANCE_SELECTED] = insuranceAdded
+        }
         return getInsuranceJourneyDomain.invoke(
             productBasket = basket,
             selectedJourneys = alts?.selectedJourneys)
     }
 
-    private suspend fun updateInsuranceJourney(journey: InsuranceJourneyDomain?) {
-        // Replaces the whole state, discarding any local edits to the Loaded model such as
-        // isSelected or the accordion expansion.
-        mutableState.value = insuranceStateMapper.mapFrom(
-            journey = journey,
-            isJourneyToday = isJourneyToday.invoke(),
+    // Lays the pending selection and the accordion expansion over a freshly mapped state. States
+    // other than Loaded have nothing to keep and are returned unchanged.
+    private fun keepLocalChanges(mappedState: InsuranceState): InsuranceState {
+        if (mappedState !is InsuranceState.Loaded) return mappedState
+
+        val pending = pendingSelection
+        val selectionKept: InsuranceState.Loaded = if (pending == null) {
+            mappedState
+        } else {
+            InsuranceState.Loaded(
+                mappedState.model.copy(
+                    isSelected = pending.isSelected,
+                    isSelectionEnabled = false,
+                )
+            )
+        }
+
+        val isExpanded = accordionExpanded ?: return selectionKept
+        return withAccordionExpanded(selectionKept, isExpanded)
+    }
+
+    private fun withAccordionExpanded(
+        loadedState: InsuranceState.Loaded,
+        isExpanded: Boolean
+    ): InsuranceState.Loaded =
+        InsuranceState.Loaded(
+            loadedState.model.copy(
+                exclusionAccordionState = loadedState.model.exclusionAccordionState?.copy(isExpanded = isExpanded)
+            )
         )
 
+    private suspend fun reloadInsuranceJourney() {
+        var revision: Int
+        var journey: InsuranceJourneyDomain?
+        var mappedState: InsuranceState
+        // A basket update that succeeds during the read makes the result out of date, so the read
+        // is repeated. Each repeat needs another successful update, which bounds the loop.
+        do {
+            revision = basketRevision
+            journey = getInsuranceJourneyDomain()
+            mappedState = insuranceStateMapper.mapFrom(
+                journey = journey,
+                isJourneyToday = isJourneyToday.invoke(),
+            )
+        } while (revision != basketRevision)
+        mutableState.value = keepLocalChanges(mappedState)
+
         if (journey != null) trackInsuranceImpression(journey)
     }
 
     // Only a Loaded state is changed; Loading and NoData are returned unchanged.
-    private fun setAddedInsuranceFlag(isAddedFlag: Boolean) {
-        mutableState.updateAndGet { currentState ->
+    private fun updateLoadedState(transform: (InsuranceState.Loaded) -> InsuranceState.Loaded) {
+        mutableState.update { currentState ->
             when (currentState) {
-                is InsuranceState.Loaded ->
-                    InsuranceState.Loaded(
-                        currentState.model.copy(isSelectionEnabled = isAddedFlag)
-                    )
+                is InsuranceState.Loaded -> transform(currentState)
                 else -> currentState
             }
+        }
+    }
+
+    private fun setAddedInsuranceFlag(isAddedFlag: Boolean) {
+        updateLoadedState { loadedState ->
+            InsuranceState.Loaded(loadedState.model.copy(isSelectionEnabled = isAddedFlag))
         }
     }
 
@@ -169,25 +236,47 @@
         savedStateHandle[INSURANCE_SELECTED] = isSelection
         // The saved flag is always written, but the visible selection changes only when the state
         // is Loaded.
-        val loadedState = mutableState.value as? InsuranceState.Loaded
-        if (loadedState != null) {
-            mutableState.update { InsuranceState.Loaded(loadedState.model.copy(isSelected = isSelection)) }
-        }
-    }
-
-    // The selection is shown straight away and further selection is disabled, then the basket
-    // update runs under the mutex and selection is re-enabled whether or not it succeeded. For
-    // example, selecting true whose ADD update returns false leaves isSelected true, emits
-    // InsuranceAddError and sets isSelectionEnabled back to true.
-    fun selectInsurance(isSelected: Boolean) {
+        updateLoadedState { loadedState ->
+            InsuranceState.Loaded(loadedState.model.copy(isSelected = isSelection))
+        }
+    }
+
+    // Shows the choice ahead of the basket and disables further selection.
+    private fun beginSelection(isSelected: Boolean) {
+        val updatesInFlight = pendingSelection?.updatesInFlight ?: 0
+        pendingSelection = PendingSelection(
+            isSelected = isSelected,
+            updatesInFlight = updatesInFlight + 1,
+        )
         setInsuranceSelected(isSelected)
         setAddedInsuranceFlag(false)
+    }
+
+    // While other updates are in flight the latest choice stays visible and selection stays
+    // disabled. The last one to finish shows what the basket holds and re-enables selection.
+    private fun finishSelection() {
+        val pending = pendingSelection ?: return
+        if (pending.updatesInFlight > 1) {
+            pendingSelection = pending.copy(updatesInFlight = pending.updatesInFlight - 1)
+            return
+        }
+        pendingSelection = null
+        setInsuranceSelected(basketSelection)
+        setAddedInsuranceFlag(true)
+    }
+
+    // The selection is shown straight away and further selection is disabled, then the basket
+    // update runs under the mutex. For example, with no insurance in the basket, selecting true
+    // whose ADD update returns false emits InsuranceAddError, sets isSelected back to false and
+    // sets isSelectionEnabled back to true.
+    fun selectInsurance(isSelected: Boolean) {
+        beginSelection(isSelected)
         viewModelScope.launch {
-            with(mutex) {
-                withLock {
-                    updateInsuranceInBasket(isSelected = isSelected)
-                    setAddedInsuranceFlag(true)
-                }
+            try {
+                mutex.withLock { updateInsuranceInBasket(isSelected = isSelected) }
+            } finally {
+                // Also runs when the update throws, so selection never stays disabled.
+                finishSelection()
             }
         }
     }
@@ -199,7 +288,10 @@
     private suspend fun observeInterstitialInsuranceSelection(isSelected: Boolean) {
         // interstitialDone runs after the basket update regardless of its result, so a failed
         // update still ends the interstitial step.
-        updateInsuranceInBasket(isSelected = isSelected, interstitialOrigin = true)
+        // The lock covers only the basket update and is released before interstitialDone emits.
+        mutex.withLock {
+            updateInsuranceInBasket(isSelected = isSelected, interstitialOrigin = true)
+        }
         interstitialDone()
     }
 
@@ -220,7 +312,12 @@
             isUkTrip = isUk(),
             isInterstitialOrigin = interstitialOrigin,
         )
-        if (!isUpdated) emitInsuranceUpdateError(updateType)
+        if (isUpdated) {
+            basketSelection = isSelected
+            basketRevision++
+        } else {
+            emitInsuranceUpdateError(updateType)
+        }
     }
 
     internal suspend fun emitInsuranceUpdateError(type: UpdateInsuranceInBasketUseCase.Companion.InsuranceUpdateType) {
@@ -234,16 +331,9 @@
     // caller.
     fun onAccordionTrigger(isExpanded: Boolean) {
         viewModelScope.launch { trackAccordionTrigger(isExpanded) }
-        val loadedState = mutableState.value as? InsuranceState.Loaded
-        if (loadedState != null) {
-            mutableState.update {
-                InsuranceState.Loaded(
-                    loadedState.model.copy(
-                        exclusionAccordionState = loadedState.model.exclusionAccordionState?.copy(isExpanded = isExpanded)
-                    )
-                )
-            }
-        }
+        // Remembered outside the state so that the next reload does not reset the accordion.
+        accordionExpanded = isExpanded
+        updateLoadedState { loadedState -> withAccordionExpanded(loadedState, isExpanded) }
     }
 
     // The event is emitted before the flag is stored, so the flag is set only once emit has
